The display helpers on a review message each handle the "nothing to show" case in their own way. The replier name checks for empty text through an Android utility, the member grade name checks only for null, and the time helper returns an empty string from two separate exits. The grade background also asks the member utilities for the same colour pair twice for every row it draws. I want one consistent rule for falling back to empty text, one lookup per gradient, and a time helper whose parsing stands apart from its formatting. Everything shown on screen must stay exactly the same.

This class is both the parsed server model for a message left on a review and the item that two data-binding layouts read from. Most of its methods are display helpers that turn raw fields into strings or a drawable for the row. Over time each helper has picked up its own way of saying "show nothing here", and one of them repeats a lookup. None of it is wrong. It is just uneven, and the next person to add a field has no single pattern to copy.

Look at the two text fallbacks first. displayReplierName returns "" when TextUtils.isEmpty(replierName) is true and otherwise returns the name. displayMemberLevelName returns "" when memberLevelName is null and otherwise returns the name. The checks are written differently, but the results are identical. If the value is null, both return "". If the value is "", the first returns the literal "" and the second returns the empty field, which is also "". Any other value comes back unchanged. So both collapse to "the value, or empty if null", and one small private static helper, orEmpty, can express that. With it in place, the only Android text utility the file imports has no remaining use, and its import goes away.

I am leaving displayLikeCount alone. It does not fall back on a missing value. It turns a count of zero or less into an empty string. Pushing it through orEmpty would mean inventing a null just to convert it back, which makes the code harder to read rather than easier.

Next is displayMemberLevelBg. It builds the gradient's colour array by calling MemberUtils.gradientColors(memberLevel) twice, once for get(0) and once for get(1). The grade does not change between those two calls, so the second call only repeats the first. It also spreads the lookup across a very long line. I will fetch the pair once into a local and index it twice. The return type is probably a List<Integer>, given that get(0) already unboxes into an int array initialiser. That needs a java.util.List import. Unboxing, the corner radius of 100 and the TL_BR orientation all stay as they are.

The time helper is where the shape matters most. At present displayCreateTimeString mixes three concerns in one method: whether this screen wants a time at all, whether the server's string can be read, and how to format the result. It has two separate return "" exits, one for the guard and one in the catch. I will move the parsing into a private method that returns the Date, or null when create is null or does not match the UTC pattern. The public method then becomes two lines. It asks for a date only when displayCreateTime is set, and it formats the date or returns "". The parsing method keeps the same pattern string, Locale.US and UTC zone. The output still uses "MM-dd HH:mm" in Locale.US with the device's default zone, because that formatter is still created without a zone. SimpleDateFormat.parse(String) either returns a date or throws, so a null from the new method can only come from a missing or unreadable string, which are the same two cases that return "" today. This needs a java.util.Date import. I will adjust the method's comment so it still describes the result accurately, and give the parser its own comment.

I considered hoisting the two SimpleDateFormat instances into static fields, since they are rebuilt on every call. I am not doing that. The class has no synchronisation, SimpleDateFormat is not thread-safe, and this is a presentation refactor, not a performance change. The order of evaluation also stays the same: when displayCreateTime is false, nothing is parsed, just as the early return avoids parsing today.

Some concrete values. Take create = "2023-05-04T08:30:00.000Z" with displayCreateTime true on a device set to UTC+8. Today the method parses the string to 08:30 UTC and formats it as "05-04 16:30". Afterwards, parseCreate yields the same instant and the two-line method formats it as "05-04 16:30". Take create = "2023-05-04" with no time part. Today the parse throws and the catch returns "". Afterwards, parseCreate catches the same exception, returns null, and the caller returns "". With displayCreateTime false and any create, the result is "" both before and after.

For the names: replierName = null gives "" today through TextUtils.isEmpty, and orEmpty(null) gives "". replierName = "Shop" gives "Shop" both ways. memberLevelName = "" gives "" today because it is not null, and orEmpty("") also gives "". The binding layouts read displayReplierName, displayMemberLevelName, displayCreateTimeString and displayMemberLevelBg by those names. All four keep their names, their public visibility and their return types, so the generated binding code compiles as before and receives the same values.

Nothing else in the file needs to change. The getters, agreeButtonGrowingioContent and the serialised fields stay as they are. The Gson names and the date format the server sends are untouched. The dialog code that flips userLike and adjusts likeCount directly on the item is unaffected, because no field changes.

A unit test for this would mostly be a set of equivalence checks. orEmpty-backed helpers should return "" for null and for "", and return the value itself otherwise. displayCreateTimeString should return "" when displayCreateTime is false even when create is valid, "" for a null or malformed create, and a fixed string for a known instant once the default time zone is pinned in the test. The gradient test runs on the platform, but it can at least confirm that a drawable comes back for each grade. The GradientDrawable and TextUtils paths belong on Robolectric or an instrumented test rather than a plain JVM run.

@@ -2,7 +2,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.veltania.xbox.adapter.base.BaseRecyclerViewAdapter;
@@ -10,6 +9,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -68,7 +69,7 @@
     }
 
     public String displayReplierName() {
-        return TextUtils.isEmpty(replierName) ? "" : replierName;
+        return orEmpty(replierName);
     }
 
     public String displayLikeCount() {
@@ -76,37 +77,54 @@
     }
 
     public String displayMemberLevelName() {
-        return memberLevelName == null ? "" : memberLevelName;
+        return orEmpty(memberLevelName);
     }
 
     /**
      * The member grade's colours, as the member centre's card shows them.
      */
     public Drawable displayMemberLevelBg() {
+        List<Integer> colors = MemberUtils.gradientColors(memberLevel);
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{MemberUtils.gradientColors(memberLevel).get(0), MemberUtils.gradientColors(memberLevel).get(1)});
+                new int[]{colors.get(0), colors.get(1)});
         drawable.setCornerRadius(100);
         return drawable;
     }
 
     /**
      * "MM-dd HH:mm" of when it was left; empty when the screen shows no time or the date is
-     * unreadable.
+     * missing or unreadable.
      */
     public String displayCreateTimeString() {
-        if (!displayCreateTime || create == null) {
-            return "";
+        Date date = displayCreateTime ? parseCreate() : null;
+        return date == null ? "" : new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+    }
+
+    /**
+     * When the message was left, read from the server's UTC time; null when there is no date or
+     * it cannot be read.
+     */
+    private Date parseCreate() {
+        if (create == null) {
+            return null;
         }
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(iso.parse(create));
+            return iso.parse(create);
         } catch (ParseException e) {
-            return "";
+            return null;
         }
     }
 
     public String agreeButtonGrowingioContent() {
         return "留言_" + id;
     }
+
+    /**
+     * The text as it is, or empty when there is none, so the row shows nothing in its place.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
